On the loan screen that says the email is not verified, the address in the description is read once, when the view is created. A user who follows the change-email link and comes back to the same view still sees the old address and cannot tell whether the change worked. After a return from that link, the description should show the address the account has by then. If that fresh lookup fails while an address is already displayed, the screen should stay open and show the server's message, not close. A failure before any address appears must still close the activity.

The screen learns the account's email from one request. onViewCreated calls foneLoanViewModel.accountEligibility(), and accountEligibilityInfoSuccessObs writes the email into tvEmailDescription. Nothing else on the screen asks for it. That is enough while the address is fixed, but the screen itself has a link, tvChangeEmailAddress, whose purpose is to change it.

The cause of the stale text is the Android lifecycle. The click listener opens the activity behind FONELOAN_CHANGE_EMAIL through Router. If this screen stays underneath, which I take to be the normal case for upTo but which still has to be checked, its view survives. Coming back then runs onResume but not onViewCreated. No request goes out, and the text keeps the address from the first answer. The user has just typed a new address and is told to verify the old one, which looks as if the change was lost.

I want the second request to follow the link only, not every return to the foreground. Asking on each onResume would be simpler, but it would also send a second request right after onViewCreated on the first opening, and another one whenever the user switches apps. The change-email link is the place on this screen where the address can change, so the click listener sets mayEmailHaveChanged, and onResume acts only when it is true. I choose onResume over onStart because it also runs when the other activity covers this one only partly.

The flag has to be cleared when the request is sent, not when an answer arrives. Suppose the user taps the link before the first answer is in. That answer may be delivered while the fragment is starting again, just before onResume, and it still carries the old address. If the success observer cleared the flag, onResume would find nothing to do and the old address would stay. With the flag cleared in onResume itself, the late answer is displayed briefly and the fresh request still goes out.

A second request also changes what a failure means. Today accountEligibilityInfoFailureObs calls requireActivity().finish() for any failure, which makes sense when the screen has nothing to say. After a return from the link it would be harsh: the screen already explains the situation, and a short network problem would throw the user out right after changing the address. So the failure observer needs to know whether an email is on display, and isEmailShown records that when the success observer has set the text.

When an email is shown, the failure goes to NotificationUtils.errorDialog with it.message, the same call that the resend failure observer uses. Staying silent would be worse, because the old address would remain with no hint that it might be out of date. The observer also sets mayEmailHaveChanged back to true, so the next return to the screen tries again even if the user does not tap the link a second time. This relies on errorDialog opening an ordinary dialog, which should not pause the activity and so should not trigger onResume when it is dismissed.

I considered reading tvEmailDescription.visibility in place of a separate isEmailShown. The success observer does set it to VISIBLE, but that test would depend on the layout starting with the view hidden, and a later layout change could quietly break it. A field states the condition directly. I also considered hiding the description while the new request runs, but it holds the whole explanation of why the loan is blocked, so a failed request would leave the user with less than before.

Take an account with address A. The user opens the screen, sees A, taps the link, changes the address to B and returns. With the present lines, onViewCreated does not run again and the text still names A. With the new lines, the tap sets mayEmailHaveChanged to true, onResume resets it to false and calls accountEligibility(), and the success observer writes B into the description. If that request fails, A stays on display, the dialog shows the message and the flag is true again. If the very first request fails, isEmailShown is false and the activity finishes as it does today.

A fragment instance can also get a new view while its fields keep their values. The new view has no email from this request yet, and onViewCreated has just asked for the current one, so both flags go back to false there. Without that reset, onResume could repeat the request, and a failure could leave an open screen without the email. A recreated fragment starts with both flags false anyway, so nothing has to go into the saved state.

The header comment says that a failure finishes the host activity, and the comment in the failure observer says that any eligibility failure closes it. Both become too broad, so they have to describe the two cases. The activity that hosts this screen gets the fragment through getInstance(), and that needs no change.

A test should pin down the number of accountEligibility() calls: one after opening, still one after a plain pause and resume, and two after a tap on the link and a return. It should also check that a failure before any success finishes the activity, that a failure after a success leaves it open, and that the next resume after such a failure asks again.

@@ -1,10 +1,13 @@
 /*
  * Tells the user that a loan cannot be applied for until their email is verified. Creating the
  * view asks FoneLoanViewModel for account eligibility: a success shows the account email in the
- * description, and a failure finishes the host activity. The resend button asks the view model to
- * resend the email, and its result comes back as a dialog through the resend observers. The
- * change-email link opens the activity that the configuration maps to FONELOAN_CHANGE_EMAIL. Every
- * result arrives through LiveData registered in setupObservers.
+ * description, and a failure before any email is shown finishes the host activity. The resend
+ * button asks the view model to resend the email, and its result comes back as a dialog through the
+ * resend observers. The change-email link opens the activity that the configuration maps to
+ * FONELOAN_CHANGE_EMAIL. Coming back from it asks for the eligibility again, so that the description
+ * shows the address the account has by then; if that request fails, the screen stays open with the
+ * email it already shows, and a dialog gives the reason. Every result arrives through LiveData
+ * registered in setupObservers.
  */
 package com.dalbetra.brarilia.android.foneloan.components.applyforloan.emailnotverified
 
@@ -29,6 +32,18 @@
 
     private val foneLoanViewModel: FoneLoanViewModel = KoinJavaComponent.get(FoneLoanViewModel::class.java)
 
+    /**
+     * True once the current view shows the account email. From then on an eligibility failure no
+     * longer closes the activity.
+     */
+    private var isEmailShown = false
+
+    /**
+     * True from the moment the user follows the change-email link until the eligibility is asked for
+     * again in onResume. A failure of that request sets it again, so that the next return retries.
+     */
+    private var mayEmailHaveChanged = false
+
     override fun setupViews() {
     }
 
@@ -37,6 +52,19 @@
         // This runs each time the view is created, and its answer arrives through the eligibility
         // success or failure observer, not as a return value.
         foneLoanViewModel.accountEligibility()
+        // The new view shows no email yet, and the request above already reads the current one.
+        isEmailShown = false
+        mayEmailHaveChanged = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mayEmailHaveChanged) {
+            // Cleared here and not in the success observer: a late answer to the first request can
+            // still carry the old email and must not cancel this one.
+            mayEmailHaveChanged = false
+            foneLoanViewModel.accountEligibility()
+        }
     }
 
     override fun setupEventListeners() {
@@ -44,6 +72,9 @@
             foneLoanViewModel.resendEmail()
         }
         mBinding.tvChangeEmailAddress.setOnClickListener {
+            // The view usually survives the visit to the other activity, so onResume has to know
+            // that the email on display may be out of date.
+            mayEmailHaveChanged = true
             Router.getInstance(requireContext())
                 .upTo(ApplicationConfiguration.getActivityFromCode("FONELOAN_CHANGE_EMAIL"))
         }
@@ -78,11 +109,23 @@
             mBinding.tvEmailDescription.visibility = View.VISIBLE
             mBinding.tvEmailDescription.text =
                 getString(R.string.foneloan_msg_email_not_verified_apply_for_loan, email)
+            isEmailShown = true
         }
 
     private val accountEligibilityInfoFailureObs = Observer<ApiModel> {
-        // Any eligibility failure closes the whole activity, not just this screen.
-        requireActivity().finish()
+        if (isEmailShown) {
+            // Only the refresh after the change-email link failed. The screen is still useful, so it
+            // stays open, and the next return to it asks again.
+            mayEmailHaveChanged = true
+            NotificationUtils.errorDialog(
+                requireContext(),
+                it.message
+            )
+        } else {
+            // Without an email there is nothing to show, so the failure closes the whole activity,
+            // not just this screen.
+            requireActivity().finish()
+        }
     }
 
     private val reSendEmailNotVerifiedSuccessObs = Observer<ApiModel> {
